Every scene rebuild leaks the previous scene's bitmaps. A rebuild happens on any settings change other than parallax or fps, and on a landscape flip. Each one allocates a new full-size background and decodes fresh star, bird and flower bitmaps. The old ones are only overwritten, never recycled.

A layer that is switched off keeps its old bitmaps until the engine is destroyed. A rebuild that keeps failing retries every frame and piles up a new background each time.

After a rebuild, only the current build's bitmaps should stay alive, even after partial failures.

The render thread rebuilds the scene whenever frameState is 0. That happens when the engine starts, after every full preference reload, and when the landscape flag flips in onSurfaceChanged. The rebuild branch calls loadBackground and createStars, and also createFlowers, createBirds and createParticles, each depending on its flag. None of these looks at what the previous build left behind.

loadBackground assigns a fresh Bitmap.createBitmap result to background straight away. createStars, createBirds and createFlowers each start by assigning a new array to their field. The old background and the old sprite arrays become unreachable without recycle ever being called on them. Each sprite holds its own decoded bitmap, so that is a lot of memory.

The only place that recycles the background or the sprites is releaseResources. It runs once, from onDestroy, after stopRenderThread.

On Android, bitmap memory is not something I want to leave to the garbage collector, and a live wallpaper engine is long-lived. A concrete case helps. Take backgroundWidth 2048, backgroundHeight 1920 and the default counts of 24 stars, 2 birds and 10 flowers. Each rebuild then allocates an RGB_565 background of 2048 × 1920 × 2 = 7,864,320 bytes and decodes 36 sprite bitmaps. A user who tries three themes in a row today leaves three such sets behind, all unrecycled. With the change, each builder recycles its predecessor first, so after the third theme only one set is alive.

The retry path makes this worse. The doc on createStars already states that a negative starTwinkle throws. The render thread's catch then leaves frameState at 0, so the rebuild runs again on every frame. Each of those attempts runs loadBackground first and allocates another full-size background. At 30 fps that is a new background bitmap thirty times a second, with none of them recycled.

Disabled layers have a quieter version of the same problem. If birds are switched off, the rebuild skips createBirds, but the old birds array stays in the field with its bitmaps until onDestroy. drawFrame does not draw it because birdEnabled is false, so nothing looks wrong, but the memory is never given back. Flowers behave the same way.

The fix I want is for each builder to release what its field currently holds before allocating. The rebuild branch should also release a layer whose flag is now off. For that I am splitting releaseResources into four small per-layer methods, for birds, stars, flowers and the background. releaseResources becomes a call to all four followed by its existing System.gc().

loadBackground calls the background one just before createBitmap. createStars, createBirds and createFlowers call theirs as their first statement. The rebuild branch gains else branches that release flowers and birds when those flags are off.

One alternative is to call releaseResources once at the top of the rebuild branch. I prefer the per-builder calls for two reasons. First, releaseResources ends with System.gc(), and on the every-frame retry path that would force a collection thirty times a second. Second, a builder called on its own, for example from a test, should not leak either, and putting the release inside the builder covers that.

Building the new set first and swapping it in afterwards is another alternative. It would double the peak memory during a rebuild and gain nothing. While frameState is 0, no frame is drawn, so there is nothing on screen that the old bitmaps need to keep showing.

Each release method copies the field into a local, sets the field to null, and then recycles through the local. Clearing first means no other code can reach an array whose bitmaps are being recycled. onTouchEvent reads birds and flowers from the main thread without the holder lock, and seeing null there is already handled. Its birds check skips birds, and its comment says the exception from a null flower array is swallowed. That comment now describes exactly what happens when flowers are disabled.

Partly built arrays are an edge case that matters more now. createBirds assigns the new array before filling it. If a decode throws at index 1, slots 1 onward stay null. The old releaseResources would have thrown a NullPointerException on such an array. That was harmless when it ran only from onDestroy inside a try, but a retry would now release that array at the start of the next attempt. So each loop skips null elements. Stars and flowers get the same guard, because createStars throwing part way through leaves the same shape.

Particles stay as they are. PointPair holds no bitmaps, createParticles already replaces the array wholesale, and shiftParticles and drawParticles are gated on seedEnabled. Nulling the array would change nothing in memory and would only risk the one unguarded path in shiftParticles, whose catch already tolerates null anyway.

Here is what a caller will notice. After releaseResources, flowers is now null where before it kept its recycled array. After a rebuild with flowers or birds disabled, those fields are now null instead of holding the previous build. I am updating the releaseResources doc to say this, and adding a line to each builder's doc, because the old doc explicitly promised that the flower array stays. Nothing else about the rebuild order, the frameState handling or what gets drawn changes.

Threading stays as it was. Builders and the release calls inside the rebuild branch run on the render thread inside synchronized (surfaceHolder). releaseResources still runs from onDestroy after stopRenderThread has joined the thread.

The second example is the retry case. With starTwinkle set to -1, every frame today runs loadBackground, which allocates a new background, and then createStars throws on the negative array size. That adds one more live background per frame. Under the new lines, loadBackground first recycles the background from the previous attempt. createStars releases the previous stars, leaving stars null, and then throws as before. Across any number of retries there is at most one background alive, and no stars.

A test should run two rebuilds through the render thread or through the builders directly. It should then check that the background and every sprite from the first build report isRecycled, while the current ones do not. It should pin that toggling flowers or birds off and rebuilding leaves those fields null with the old bitmaps recycled. It should check that releasing an array with trailing null slots does not throw. Finally, it should check that releaseResources now leaves flowers null and particles untouched.

@@ -532,27 +532,57 @@
 		}
 
 		/**
-		 * Birds, stars, flowers and the background have their bitmaps recycled, but only birds,
-		 * stars and the background are set to null. The flower and particle arrays stay as they
-		 * are.
+		 * Birds, stars, flowers and the background have their bitmaps recycled and are set to
+		 * null. The particle array stays as it is, since particles hold no bitmaps.
 		 */
 		public void releaseResources() {
-			if (birds != null) {
-				for (Petal bird : birds) { bird.recycle(); }
-			}
-			if (stars != null) {
-				for (SimpleAnimatedSprite star : stars) { star.recycle(); }
-			}
-			if (flowers != null)	{
-				for (Snowflake flower : flowers) { flower.recycle(); }
-			}
-			if (background != null) {
-				background.recycle();
-			}
+			releaseBirds();
+			releaseStars();
+			releaseFlowers();
+			releaseBackground();
+			System.gc();
+		}
+
+		/**
+		 * The field is cleared before the bitmaps are recycled. Empty slots, left when a build
+		 * failed part way, are skipped.
+		 */
+		public void releaseBirds() {
+			Petal[] old = birds;
 			birds = null;
+			if (old != null) {
+				for (Petal bird : old) {
+					if (bird != null) bird.recycle();
+				}
+			}
+		}
+
+		public void releaseStars() {
+			SimpleAnimatedSprite[] old = stars;
+			stars = null;
+			if (old != null) {
+				for (SimpleAnimatedSprite star : old) {
+					if (star != null) star.recycle();
+				}
+			}
+		}
+
+		public void releaseFlowers() {
+			Snowflake[] old = flowers;
+			flowers = null;
+			if (old != null) {
+				for (Snowflake flower : old) {
+					if (flower != null) flower.recycle();
+				}
+			}
+		}
+
+		public void releaseBackground() {
+			Bitmap old = background;
 			background = null;
-			stars = null;
-			System.gc();
+			if (old != null) {
+				old.recycle();
+			}
 		}
 
 		public void drawFrame(Canvas canvas) {
@@ -634,6 +664,9 @@
 			opts.inScaled = false;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565; // Slightly faster
 			
+			// A background from an earlier build, or from a failed attempt, is recycled before
+			// the new one is allocated, so the two never have to fit in memory together.
+			releaseBackground();
 			background = Bitmap.createBitmap(ScreenRatio.backgroundWidth, ScreenRatio.backgroundHeight, Bitmap.Config.RGB_565);
 			Bitmap bitBackground = BitmapFactory.decodeResource(getResources(), WallpaperSettings.backgroundImage, opts);
 			Bitmap bitMountain = BitmapFactory.decodeResource(getResources(), WallpaperSettings.mountainImage, opts);
@@ -708,9 +741,10 @@
 
 		/**
 		 * Each bird decodes its own copy of the image, but all birds share one Paint, so they
-		 * share one opacity between 80 and 139.
+		 * share one opacity between 80 and 139. Birds from an earlier build are recycled first.
 		 */
 		public void createBirds() {
+			releaseBirds();
 			birds = new Petal[birdCount]; // The Petal class handles movement, bounds and drawing them
 			// Create the bird paint
 			Paint birdPaint = new Paint();
@@ -743,6 +777,8 @@
 		}
 
 		public void createFlowers() {
+			// Flowers from an earlier build are recycled first
+			releaseFlowers();
 			flowers = new Snowflake[flowerCount];
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = true;
@@ -795,9 +831,11 @@
 
 		/**
 		 * A starTwinkle of 0 gives no stars. A negative value throws, and the render thread's
-		 * catch then leaves frameState at 0, so the rebuild is tried again every frame.
+		 * catch then leaves frameState at 0, so the rebuild is tried again every frame. Stars from
+		 * an earlier build or a failed attempt are recycled first, so retries do not pile up.
 		 */
 		public void createStars() {
+			releaseStars();
 			stars = new SimpleAnimatedSprite[starTwinkle];
 			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
@@ -898,6 +936,9 @@
 							// at the current size. That frame is posted with nothing drawn, and
 							// drawing starts on the next frame with state 1; a failed rebuild is
 							// tried again. Preference reloads and landscape flips set it back to 0.
+							// Each builder recycles what the previous build left, and a layer
+							// that is now switched off is released here, so repeated rebuilds do
+							// not keep old bitmaps alive.
 							if (frameState == 0) {
 
 								updateScreenSize();
@@ -907,10 +948,14 @@
 									if (flowersEnabled) {
 										createFlowers();
 										resetFlowerBounds();
+									} else {
+										releaseFlowers();
 									}
 									if (birdEnabled) {
 										createBirds();
 										resetBirdBounds();
+									} else {
+										releaseBirds();
 									}
 									if (seedEnabled) {
 										createParticles();
